Removing a plug-in's extensions depends entirely on re-reading its bb-manifest.xml at that moment. If the manifest has changed since registration, extensions it no longer lists stay registered. If the manifest cannot be read, nothing is removed. One failed removal also stops the rest.

Removal should cover what was actually registered under the unique handle as well as what the manifest lists now. A repeated registration should drop extensions the manifest no longer declares. One failing extension should not block the others.

Manifest read failures during removal get their own log message.

Today `unregisterWebExtensions` gets the registry service, calls `getPluginExtensions(webappDir)` to re-parse WEB-INF/bb-manifest.xml, and then removes each non-extension-point template by unique handle, module and id. Its own comment says so: only the extensions the manifest lists now are removed. The register side parses the same file and hands the list to the container adapter, and keeps no record of what it registered. The two sides agree only if the manifest on disk is unchanged between registration and removal.

That assumption is weak for plug-ins. A plug-in's webapp directory is the thing that gets replaced on an update, and `undeploy` and `makeUnavailable` read the directory as it is at that time. PlugInManager calls `undeploy` both for a plug-in being removed and for a `pinToRemove`, so removal probably runs after files have moved. Two failures follow.

First, if the new manifest drops an extension, that extension is never removed. Second, if the manifest is gone or unreadable, `getPluginExtensions` throws. The single catch then logs "Could not register extensions for <handle>" and removes nothing at all.

There is a third weakness. The whole loop sits in one try, so an exception from `removePluginExtension` on the first extension skips every later one.

My fix is to remember, per unique handle, the templates that were successfully registered. I keep them in a map field on the Deployer, guarded by synchronizing on the map. The PlugInManager creates one Deployer and calls it from several operations, so a plain HashMap under a lock is enough.

On removal I take the recorded templates plus whatever the manifest lists now. I remove each one once and skip extension point templates as before. Any that fail stay recorded, so a later removal attempt can retry them, and a handle whose removals all succeed drops out of the map. Reading the manifest becomes a nested try with its own log message, "Could not read extensions from manifest for <handle>". That way an unreadable manifest no longer prevents removal of the recorded extensions.

I considered dropping the manifest read on removal and relying only on the record. The record lives in memory, though, so after a restart it is empty. Falling back to the manifest keeps today's behaviour in exactly that case. The union is strictly better than either source alone.

I also considered persisting the record. That would mean a new stored format and more than this class should own, so I am not doing it.

Registration also gains a step. When a record already exists for the handle, any recorded extension whose module and id are not in the freshly parsed list is removed before `containerAdapter.registerExtensions` runs. This covers `makeAvailable` being called on an updated plug-in whose previous extensions were never unregistered. Without this step the old record would be overwritten and the stale extension orphaned.

After a successful registration I record the new list plus any stale templates whose removal failed. Those failed ones are not lost. If `registerExtensions` throws, the record is left as it was. A later removal then tries the old extensions again, which is the safe direction: at worst it logs a failure for an extension that is already gone.

Getting the registry service inside the stale step gets its own catch, which reports every stale template as unremoved. A problem there then cannot block the registration itself.

Deduplication needs a key. I build it as module plus "/" plus id from `getModule()` and `getId()`, the same accessors `removePluginExtension` already receives. They are probably strings. If either were some other object, the key would still be a string and the worst outcome would be a redundant removal attempt, not a missed one. Each removal now has its own try/catch. A failing extension is logged as "Could not unregister extension <key> for <handle>" and the loop continues. The existing outer catch stays with its existing text for anything else, such as the registry cast.

Here is an example. A plug-in registers with a manifest declaring extensions `a` and `b` in module `m`, under handle `h`. Today the plug-in is updated so the manifest lists only `a`, then undeployed. `undeploy` removes `m/a` and `m/b` stays registered. With the record, removal walks `m/a`, `m/b` (recorded) and `m/a` (manifest), removes `m/a` and `m/b` once each, and clears `h` from the map.

A second example: the manifest file has been deleted before `makeUnavailable`. Today the parse throws, one error "Could not register extensions for h. Reason: ..." is logged, and both extensions remain. With the change, a "Could not read extensions from manifest for h" error is logged, and `m/a` and `m/b` are still removed from the record.

The edge cases are these. With an empty record and a readable manifest, the behaviour matches today except for the per-extension catch. With an empty record and an unreadable manifest, nothing is removed, as today, but under the new message. If the same handle is registered twice with an identical manifest, no stale removals happen and the record is simply replaced. Extension point templates are recorded but never removed, as the existing comment promises.

Other places also need to change. The header comment gains a sentence about remembered extensions. The javadocs of `registerWebExtensions` and `unregisterWebExtensions` must describe the new behaviour, since the old "only the extensions it lists now are removed" becomes false. The imports need HashMap, HashSet, Map and Set.

Nothing in PlugInManager changes, because the package-private methods keep their signatures.

A test should pin down several things. Removal after a manifest shrink must remove the dropped extension. Removal with a missing manifest must remove recorded extensions. A second `makeAvailable` after a shrink must remove the dropped one before registering. A thrown `removePluginExtension` on one extension must not stop the next, and the failed one must remain recorded for the handle.

@@ -5,6 +5,8 @@
  * PlugInManager. Only the JAVA_WEBAPP and JAVA_EXT_WEBAPP deploy types lead to any work, and
  * extension work is done only for JAVA_EXT_WEBAPP. Each register and remove helper catches and
  * logs its own exceptions, so a failing step neither stops the next one nor reaches the caller.
+ * Extensions registered for a unique handle are remembered in memory, so removal also covers
+ * extensions that the manifest no longer lists, or all of them when the manifest cannot be read.
  */
 package blackboard.platform.plugin;
 
@@ -31,7 +33,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +69,14 @@
   ContainerAdapter _adapter;
   LogService _logSvc;
 
+  /**
+   * Extensions last registered for each unique handle, as parsed from the manifest at registration
+   * time, plus any whose removal failed. Consulted on removal so that extensions registered earlier
+   * are removed even when the manifest has changed or can no longer be read. Held in memory only;
+   * after a restart it is empty and removal falls back to the current manifest alone.
+   */
+  private final Map<String, List<ExtensionTemplate>> _registeredExtensions = new HashMap<String, List<ExtensionTemplate>>();
+
   Deployer(PlugInManager pinMgr, File bbRoot, LogService log)
   {
     _pinMgr = pinMgr;
@@ -183,7 +197,10 @@
 
   /**
    * The container adapter is fetched from ContainerAdapterFactory on each call instead of using
-   * the stored _adapter field.
+   * the stored _adapter field. When extensions are already recorded for the same unique handle,
+   * those the manifest no longer lists are removed before registering. After a successful
+   * registration the manifest's extensions, plus any stale ones that could not be removed, are
+   * recorded for later removal; a failed registration leaves the record as it was.
    */
   private void registerWebExtensions(boolean signed, File webappDir, String uniqueHandle, PlugIn plugIn)
   {
@@ -191,10 +208,17 @@
     {
       List<ExtensionTemplate> extensionTemplates = getPluginExtensions(webappDir);
       ExtensionPluginInfo pluginInfo = new ExtensionPluginInfo(plugIn.getVendorId(), plugIn.getHandle(), signed, uniqueHandle, webappDir);
+
+      // remove extensions of an earlier registration that the manifest no longer declares
+      List<ExtensionTemplate> unremoved = removeStaleExtensions(uniqueHandle, extensionTemplates);
 
       // register new extensions
       ContainerAdapter containerAdapter = ContainerAdapterFactory.getContainerAdapter();
       containerAdapter.registerExtensions(extensionTemplates, pluginInfo);
+
+      List<ExtensionTemplate> registered = new ArrayList<ExtensionTemplate>(extensionTemplates);
+      registered.addAll(unremoved);
+      recordExtensions(uniqueHandle, registered);
     }
     catch(Exception e)
     {
@@ -203,25 +227,28 @@
   }
 
   /**
-   * The manifest is parsed again, so only the extensions it lists now are removed, each by unique
-   * handle, module and id.
+   * Removes the extensions recorded for this unique handle together with those the manifest lists
+   * now, each once by unique handle, module and id. If the manifest cannot be read, the recorded
+   * extensions are still removed. Extensions whose removal fails stay recorded for a later attempt.
    */
   private void unregisterWebExtensions(File webappDir, String uniqueHandle)
   {
     try
     {
       ExtensionRegistryService extSvc = (ExtensionRegistryService)ExtensionRegistryFactory.getInstance();
-      List<ExtensionTemplate> extensionTemplates = getPluginExtensions(webappDir);
-
-      for(ExtensionTemplate template : extensionTemplates)
-      {
-        // Extension point templates are skipped, so extension points declared by the plug-in stay
-        // registered.
-        if(!(template instanceof ExtensionPointTemplate))
-        {
-          extSvc.removePluginExtension(uniqueHandle, template.getModule(), template.getId());
-        }
-      }
+      List<ExtensionTemplate> extensionTemplates = getRecordedExtensions(uniqueHandle);
+
+      try
+      {
+        extensionTemplates.addAll(getPluginExtensions(webappDir));
+      }
+      catch(Exception e)
+      {
+        _logSvc.logError("Could not read extensions from manifest for " + uniqueHandle + ". Reason: " + e.getMessage(), e);
+      }
+
+      List<ExtensionTemplate> failed = removeExtensions(extSvc, uniqueHandle, extensionTemplates);
+      recordExtensions(uniqueHandle, failed);
     }
     catch(Exception e)
     {
@@ -254,6 +281,86 @@
   }
 
   /**
+   * Removes the recorded extensions for the unique handle whose module and id are not among the
+   * given templates, and returns those that could not be removed.
+   */
+  private List<ExtensionTemplate> removeStaleExtensions(String uniqueHandle, List<ExtensionTemplate> currentTemplates)
+  {
+    List<ExtensionTemplate> previous = getRecordedExtensions(uniqueHandle);
+    if(previous.isEmpty())
+    {
+      return new ArrayList<ExtensionTemplate>();
+    }
+
+    Set<String> currentKeys = new HashSet<String>();
+    for(ExtensionTemplate template : currentTemplates)
+    {
+      currentKeys.add(getExtensionKey(template));
+    }
+
+    List<ExtensionTemplate> stale = new ArrayList<ExtensionTemplate>();
+    for(ExtensionTemplate template : previous)
+    {
+      if(!currentKeys.contains(getExtensionKey(template)))
+      {
+        stale.add(template);
+      }
+    }
+
+    if(stale.isEmpty())
+    {
+      return stale;
+    }
+
+    try
+    {
+      ExtensionRegistryService extSvc = (ExtensionRegistryService)ExtensionRegistryFactory.getInstance();
+      return removeExtensions(extSvc, uniqueHandle, stale);
+    }
+    catch(Exception e)
+    {
+      _logSvc.logError("Could not unregister stale extensions for " + uniqueHandle + ". Reason: " + e.getMessage(), e);
+      return stale;
+    }
+  }
+
+  /**
+   * Removes each extension once by unique handle, module and id. Extension point templates are
+   * skipped, so extension points declared by the plug-in stay registered. A failure on one
+   * extension is logged and does not stop the rest; the extensions that could not be removed are
+   * returned.
+   */
+  private List<ExtensionTemplate> removeExtensions(ExtensionRegistryService extSvc, String uniqueHandle, List<ExtensionTemplate> templates)
+  {
+    List<ExtensionTemplate> failed = new ArrayList<ExtensionTemplate>();
+    Set<String> seenKeys = new HashSet<String>();
+
+    for(ExtensionTemplate template : templates)
+    {
+      if(template instanceof ExtensionPointTemplate)
+      {
+        continue;
+      }
+      String key = getExtensionKey(template);
+      if(!seenKeys.add(key))
+      {
+        continue;
+      }
+      try
+      {
+        extSvc.removePluginExtension(uniqueHandle, template.getModule(), template.getId());
+      }
+      catch(Exception e)
+      {
+        failed.add(template);
+        _logSvc.logError("Could not unregister extension " + key + " for " + uniqueHandle + ". Reason: " + e.getMessage(), e);
+      }
+    }
+
+    return failed;
+  }
+
+  /**
    * Unlike registration, no web.xml check is made before removal.
    */
   private void unregisterWebApp(File webappDir, String uniqueHandle)
@@ -269,6 +376,45 @@
     {
       _logSvc.logError("Could not register webapp for " + uniqueHandle + ". Reason: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns a modifiable copy of the extensions recorded for the unique handle, empty when none
+   * are recorded.
+   */
+  private List<ExtensionTemplate> getRecordedExtensions(String uniqueHandle)
+  {
+    synchronized(_registeredExtensions)
+    {
+      List<ExtensionTemplate> recorded = _registeredExtensions.get(uniqueHandle);
+      return (recorded == null) ? new ArrayList<ExtensionTemplate>() : new ArrayList<ExtensionTemplate>(recorded);
+    }
+  }
+
+  /**
+   * Replaces the record for the unique handle; an empty list drops the handle from the record.
+   */
+  private void recordExtensions(String uniqueHandle, List<ExtensionTemplate> templates)
+  {
+    synchronized(_registeredExtensions)
+    {
+      if(templates.isEmpty())
+      {
+        _registeredExtensions.remove(uniqueHandle);
+      }
+      else
+      {
+        _registeredExtensions.put(uniqueHandle, new ArrayList<ExtensionTemplate>(templates));
+      }
+    }
+  }
+
+  /**
+   * Identifies an extension by its module and id, the same values used to remove it.
+   */
+  private static String getExtensionKey(ExtensionTemplate template)
+  {
+    return template.getModule() + "/" + template.getId();
   }
 
   /**
